The scanner overlay's corner bars and scan line have fixed pixel sizes: the corners are 40 px long and 8 px thick, and the line is 4 px thick, whatever the screen. On a dense screen they look thin and small next to a frame that fills much of the preview. On a low-density screen they look heavy. The corners and line should be sized in density-independent units so they look the same across devices. Screens of density 2 should keep exactly today's pixel sizes. The scan frame's own size and position must not change.

The overlay's drawing takes its sizes from two constants, CORNER_LENGTH = 40 and CORNER_WIDTH = 8, and from a literal 4 for the line's thickness in the final drawRect of onDraw. All three are used as raw canvas pixels. The frame they decorate comes from the camera's framing rectangle, and that scales with the preview in physical pixels. So on a device with three times the pixel density, the frame is about three times as many pixels across while the corners and line stay the same. The decoration shrinks relative to the frame and to the user's finger-sized view of the screen. That is a real defect in how the view draws itself, not a matter of taste.

The fix is to state the three sizes in dp and convert them once, using the display density. The conversion needs a Context, and the View constructor already has its resources available through getResources(). So the natural place is the constructor, right after the paint colour is set. I store the results in three final int fields, cornerLength, cornerWidth and lineWidth, and onDraw reads those fields instead of the constants. I put the fields after scanAnimator rather than next to the constants, because that keeps them apart from the constant block. The constants themselves become CORNER_LENGTH_DP, CORNER_WIDTH_DP and LINE_WIDTH_DP. The old names were private, so nothing outside the class can depend on them.

For the dp values I pick 20, 4 and 2. At density 2 these come to exactly 40, 8 and 4 px, so a screen of that density draws the same pixels as before. Every other density scales from that point. I do not try to guess which device the old numbers were tuned on. Anchoring at density 2 gives clean dp values and a clear statement of what stays the same.

I round to whole pixels with Math.round instead of keeping floats. The frame's edges are integers, so integer bar sizes keep the corner bars flush with them. Otherwise they could be anti-aliased half a pixel off. A small static helper does the rounding, and it clamps the result to at least 1. At low densities a thin bar could otherwise round to nothing, and a vanishing line would look like the scanner had stopped. With the values I chose the clamp never triggers on real densities: at 0.75, LINE_WIDTH_DP gives 1.5, which Math.round turns into 2. It is only a floor.

I considered reading the sizes from dimension resources or from styleable attributes. That would mean adding resource files this class does not own and changing the constructor's attribute handling. The file already keeps its geometry as constants in code, so dp constants with a density multiply match its style and need no new imports. The density is read through getResources().getDisplayMetrics(), which are View and Resources calls, so no type has to be imported.

onDraw changes only in which values it reads. The eight corner bars keep their placement pattern: each corner is one bar cornerLength wide and cornerWidth high and one bar cornerWidth wide and cornerLength high, anchored to the same frame edges as before. The line's formula stays the same. It starts at frame.top + cornerWidth and travels frame.height() - 2 * cornerWidth as linePosition goes from 0 to 1. It is inset by cornerWidth on both sides and is lineWidth thick. The corner comment names the new fields. The line comment's worked example needs to say which density it assumes, because its numbers now depend on it.

Example, with the frame from the getScanFrame comment: top 550, height 300, linePosition 0.5. Today the line's top is 550 + 8 + 0.5 × 284 = 700, and it is 4 px thick on every screen. After the change, at density 2 the result is identical: cornerWidth 8, travel 284, lineY 700, lineWidth 4. At density 3, cornerWidth is 12 and the travel is 300 − 24 = 276, so lineY = 550 + 12 + 138 = 700 and the line is 6 px thick. The corners there are 60 px long. At density 1 the corners are 20 by 4 px and the line is 2 px.

getScanFrame does not change, and neither does the mask drawing, so the frame's size and position stay exactly as they are. That matters because the frame's height is relied on elsewhere: the program checks a QR frame height of 400 and a barcode frame at ratio 0.5 with height 200. Those values come only from framingRect and frameHeightRatio and are unaffected. The animator, its start, pause and stop handling, and the line's colour also stay as they are. There is one behaviour I keep on purpose: at linePosition 1 the line's top sits at the bottom bar's inner edge, and its thickness reaches into that bar. It did so before, and now it does so by lineWidth instead of 4.

I also add a sentence to the class Javadoc saying the corner and line sizes are given in dp, so a reader does not take the constants for pixels. The header comment describes the drawing only in general terms and stays accurate.

A test should pin down the conversion. Under a display density of 2, the drawn corner bars should be 40 by 8 px and the line 4 px, matching today. Under density 3, they should be 60 by 12 and 6. With the frame from the example at linePosition 0.5, lineY should still come to 700 at both densities. A check that getScanFrame's height is independent of density would also guard against the new fields ever leaking into the frame's geometry.

@@ -21,12 +21,18 @@
 /**
  * The scanner's viewfinder: a dimmed mask around the scan frame, the frame's corners and a scan
  * line that moves down the frame. The frame is the camera's framing rectangle, its height scaled
- * by the frame height ratio (barcodes use a flatter frame).
+ * by the frame height ratio (barcodes use a flatter frame). Corner and line sizes are given in dp
+ * and scale with the screen density.
  */
 public class CustomViewfinderView extends ViewfinderView {
     private static final int FRAME_COLOR = Color.parseColor("#FF2F7CF6");
-    private static final int CORNER_LENGTH = 40;
-    private static final int CORNER_WIDTH = 8;
+    /**
+     * Corner bar length, corner bar thickness and scan line thickness, in dp. On a screen with
+     * density 2 they come to 40, 8 and 4 px.
+     */
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float CORNER_WIDTH_DP = 4f;
+    private static final float LINE_WIDTH_DP = 2f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,10 +44,26 @@
      */
     private float linePosition;
     private ValueAnimator scanAnimator;
+    /**
+     * The dp sizes above converted to pixels for this view's display.
+     */
+    private final int cornerLength;
+    private final int cornerWidth;
+    private final int lineWidth;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(FRAME_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = toPixels(CORNER_LENGTH_DP, density);
+        cornerWidth = toPixels(CORNER_WIDTH_DP, density);
+        lineWidth = toPixels(LINE_WIDTH_DP, density);
+    }
+
+    private static int toPixels(float dp, float density) {
+        // Rounded to whole pixels so the bars stay flush with the frame's integer edges, and at
+        // least 1 so a bar never vanishes on a low-density screen.
+        return Math.max(1, Math.round(dp * density));
     }
 
     public void setFrameHeightRatio(float ratio) {
@@ -118,20 +140,21 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(FRAME_COLOR);
-        // Each corner is two bars, one CORNER_LENGTH wide and CORNER_WIDTH high, the other
-        // CORNER_WIDTH wide and CORNER_LENGTH high.
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + CORNER_LENGTH, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+        // Each corner is two bars, one cornerLength wide and cornerWidth high, the other
+        // cornerWidth wide and cornerLength high.
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The line travels between the inner edges of the top and bottom corner bars. Example: top
-        // 550, height 300 and position 0.5 give 550+8+0.5*284=700, and the line is 4 px thick.
-        float lineY = frame.top + CORNER_WIDTH + linePosition * (frame.height() - 2 * CORNER_WIDTH);
-        canvas.drawRect(frame.left + CORNER_WIDTH, lineY, frame.right - CORNER_WIDTH, lineY + 4, linePaint);
+        // The line travels between the inner edges of the top and bottom corner bars. Example at
+        // density 2: top 550, height 300 and position 0.5 give 550+8+0.5*284=700, and the line is
+        // 4 px thick. At density 3 the same frame gives 550+12+0.5*276=700 and a 6 px line.
+        float lineY = frame.top + cornerWidth + linePosition * (frame.height() - 2 * cornerWidth);
+        canvas.drawRect(frame.left + cornerWidth, lineY, frame.right - cornerWidth, lineY + lineWidth, linePaint);
     }
 }
